When the first load of collected equipment fails, the grid stays blank and the user cannot tell a failed request from a page that never loaded. An empty grid should say that loading failed, and must not show that message later when the collection is merely empty.

In showData a null bean and a null list both end in adapter.loadMoreFail() and a return. That suits a grid that already holds items, because the footer is where a failed page belongs. With no items there is probably no footer to draw, since the adapter library ties it to existing data, so the failure leaves no trace. Only an empty list on page 1 gets a text, the one saying nothing has been collected yet.

I reuse the empty-state view that AppUtils2 already sets up and give it a second text when the adapter holds no data. A toast would vanish and leave the same blank grid, and clearing the grid on every failure would discard items the user can still read. loadMoreFail() is still called in every failure case, so a failure with items on display behaves as it does today.

The catch is the check on getEmptyViewCount() == 0, which attaches the view only when none is there. With a single text that is enough. With two, a first failure would attach the failure text, and a later empty first page would find a view present and keep the wrong message. So I remember the last text in emptyText and set the view again when none is attached or the text differs. Repeated empty results with the same text still leave the attached view alone. Replacing the text relies on the adapter swapping the content of its empty view, which I expect from the library but which should be checked on a device.

Take a null reason with zero items: today only loadMoreFail() runs; afterwards "加载失败，请稍后重试" appears too. If the next reload returns an empty list at pageIndex 1, the old check would skip the view, while the new one switches to "还没有收藏二手装备哦~". A test should pin down that sequence, its reverse, and a null list arriving while items are shown, which must leave them in place and set no empty text.

@@ -44,6 +44,8 @@
     private int contentType = 0;
     //加载的页数
     private int pageIndex = 1;
+    //空状态当前显示的文字
+    private String emptyText;
 
     private SchedulePresenter presenter;
 
@@ -130,24 +132,21 @@
      */
     private void showData(BaseBean reason) {
         // A null bean or a null list marks the load-more footer as failed without changing the
-        // shown items.
-        if (reason == null){
-            adapter.loadMoreFail();
-            return;
-        }
-        List<ShopListBean> belongBeans = reason.list;
+        // shown items; a grid without items shows the failure as its empty state instead.
+        List<ShopListBean> belongBeans = reason == null ? null : reason.list;
         if (belongBeans == null ){
             adapter.loadMoreFail();
+            if (adapter.getData().isEmpty()){
+                showEmptyText("加载失败，请稍后重试");
+            }
             return;
         }
         if (belongBeans.size() == 0) {
-            // An empty first page clears the grid and adds the empty-state view only when none is
-            // attached yet; an empty later page ends loading.
+            // An empty first page clears the grid and shows the empty-state text; an empty later
+            // page ends loading.
             if(pageIndex == 1){
                 adapter.setNewData(null);
-                if (adapter.getEmptyViewCount() == 0){
-                    AppUtils2.getInstance().setEmptyView(activity,adapter,"还没有收藏二手装备哦~");
-                }
+                showEmptyText("还没有收藏二手装备哦~");
             }else {
                 adapter.loadMoreEnd(false);
             }
@@ -166,6 +165,17 @@
         }
     }
 
+    /**
+     * 展示空状态文字
+     */
+    private void showEmptyText(String text) {
+        // The view is set again only when none is attached or it still carries another text.
+        if (adapter.getEmptyViewCount() == 0 || !text.equals(emptyText)){
+            AppUtils2.getInstance().setEmptyView(activity,adapter,text);
+            emptyText = text;
+        }
+    }
+
     public static MyCollectionEquipmentFragment newInstance(int type) {
         MyCollectionEquipmentFragment newFragment = new MyCollectionEquipmentFragment();
         Bundle data = new Bundle();
